When this frame cache gives back nothing, the code does not say why. Many cases end silently in `getFrame` returning false:
- a requested time that no stored frame covers,
- a frame file that is missing or cut short,
- a decode attempt that yields no time,
- a decode run that stops early because a frame time repeats,
- a decode thread that dies on an exception.

Only one case writes a log line today, and that line gives no context. Frames that go missing during playback are therefore hard to trace.

Each of these paths should leave a log line that names the state behind it. Results and behaviour must stay exactly as they are.

This class decodes masked frames on a background thread. It keeps the first ten in preallocated memory slots and writes every later frame to a temp file. `getFrame` then serves a requested time by picking the matching store. From the outside, the only signal is `getFrame`'s boolean, and the asset that owns the cache passes that boolean straight back to its own caller. When a frame comes back false, nothing shows which path produced the false.

The one existing log line is the "get frame out of exist" warning. It prints only the requested time. Without `lastBufferedTime`, `lastDiskTime` and whether decoding has finished, nobody can tell two cases apart. One is a request that is simply ahead of the decoder. The other is a request past the end of a completed decode. Every other miss in `getFrame` returns false without a word. That covers a memory lookup whose loop matches no pair and a disk lookup whose loop matches no pair. I will extend the existing message rather than replace it, keeping its prefix so anyone already searching for it still finds it. I will also add a warning after each of the two lookup loops that names the store's bounds: the first memory time, `lastBufferedTime` and `memoryIndex`, or the disk frame count and `lastDiskTime`.

Two examples show the effect, with memory frames at 0, 40000 and 80000 and no disk frames yet. A request for 50000 still matches the pair (40000, 80000) and copies the 40000 frame with no log, exactly as now. A request for 120000 exceeds `lastBufferedTime`. With `lastDiskTime` still 0 it falls through to the else branch. Today that branch logs only "timeUs :120000". After the change it also reports lastBufferedTime 80000, lastDiskTime 0 and finished false, which says plainly that the decoder has not got there yet.

`readFileInto` is the other silent spot on the read side. When `FileUtils2.fileExist` is false it just returns false. That is worth a warning with the path, since `FrameCacheCleaner` deletes these files and a race with cleanup would show up exactly here. The catch block only prints a stack trace, which carries no path. I will keep the stack trace and put a warning with the path and exception in front of it.

`readFileInto` also ignores what `read` returns. If a frame file is shorter than the frame size, the method reports success while part of `ret` holds stale bytes. At 1280x720 that size is 3686400 bytes. I will capture the count and warn when it is below `ret.length`, but still return true. Turning a short read into a failure would change what callers get, and this task is about visibility only.

On the decode side, `cacheFrame` has three moments worth recording.

- **First spill to disk.** When the ten memory slots are used up, every frame from then on costs a file write and a file read. A single warning when `diskFrames` is still empty gives the time at which spilling began, and only one, not one per frame.
- **Negative decode time.** `FrameDecoder.readMaskedFrame` can return a negative time, and the frame is then quietly not stored. I will count these in a new private field. The count logs only on its first occurrence and is kept for an end-of-run summary, so a stream that keeps returning negatives does not flood the log.
- **Repeated frame time.** When `repeatCount` reaches 2, `finished` is set and the loop stops. That early end deserves a line naming the repeated time and the count. I guard it with `!finished.get()` so it is written once.

The counter is a plain int, not atomic. Only the decode thread touches it: `cacheFrame` increments it and `decodeLoop` reads it, and both run on that one thread. No locking is needed for it.

`decodeLoop` gets a start line with the frame size and `durationUs`, and an end-of-run summary. The summary reads `memoryIndex` and `diskFrames.size()` inside `memoryLock`, because `getFrame` may be iterating `diskFrames` on another thread. The lock keeps the snapshot consistent with what readers see. The summary also names why the loop stopped. If `running` is cleared, the caller stopped it. If `finished` is already set before the unconditional `finished.set(true)` that follows, a repeated time ended it. Otherwise the remaining loop condition on the source handle ended it. The reason has to be computed before that `finished.set(true)` line, or every run would look finished. I place the summary just before the handles are released. A decode that ends early and leaves later requests failing is then visible from the log alone.

`run` catches every exception from `decodeLoop` and only prints a stack trace. If the thread dies there, the frames simply stop arriving and later requests fall into the out-of-range branch. A warning tagged with the class name makes that death easy to spot next to the other lines.

I use `LSOLog.w` everywhere, because it is the only logging call this class already makes, and always with a single string argument as it does now. I considered routing the misses through a single exit point in `getFrame` with a reason variable. That would reshape a method that currently returns early from each branch, and it adds risk for no gain. A log line at each silent exit keeps the control flow exactly as it is.

Logging in `getFrame` happens on paths that return false, which callers already treat as a failure, and on a short read of a frame file. Other successful lookups stay silent, so a normal playback loop produces no extra output.

Nothing else changes. No return value, no stored format, no temp file layout and no public signature differs. `FrameCacheCleaner` and the owning asset keep working unchanged.

A test should check a few things:
- A lookup with memory frames at 0, 40000 and 80000 still returns the 40000 frame for 50000 and logs nothing.
- A request beyond `lastDiskTime` still returns false and now logs both bounds.
- `readFileInto` on a deleted path still returns false.
- A frame file shorter than the frame size still returns true but produces the short-read warning.

@@ -53,6 +53,12 @@
 	private int repeatCount = 0;
 
 	private long pendingTime = 0;
+
+	/**
+	 * Diagnostics only: number of decode attempts that returned a negative time and were
+	 * therefore not stored.
+	 */
+	private int skippedFrames = 0;
 	public FrameCache2(String src,String dst,int wid,int hei,long duration)
 	{
 		width = wid;
@@ -94,6 +100,10 @@
 				}
 				else 
 				{
+					if (diskFrames.isEmpty())
+					{
+						LSOLog.w("FrameCache2: memory slots full (" + memoryIndex + "), spilling frames to disk from timeUs:" + timeUs);
+					}
 					String path = FileUtils2.newTempFilePath();
 					EncodeUtil.applyBytes(path, buffer);
 					diskFrames.add(new FrameData2(path, timeUs));
@@ -101,6 +111,14 @@
 				}
 			}
 		} 
+		else
+		{
+			skippedFrames++;
+			if (skippedFrames == 1)
+			{
+				LSOLog.w("FrameCache2: decode returned no frame, timeUs:" + timeUs);
+			}
+		}
 		// A positive time equal to the previous one increments repeatCount; the second repeat, for
 		// example the third 40000 in a row, sets finished and ends the decode loop.
 		if (timeUs > 0 && timeUs == lastFrameTime)
@@ -108,6 +126,10 @@
 			repeatCount++;
 			if (repeatCount >= 2)
 			{
+				if (!finished.get())
+				{
+					LSOLog.w("FrameCache2: frame timeUs:" + timeUs + " repeated " + repeatCount + " times, stop decoding");
+				}
 				finished.set(true);
 			}
 		} 
@@ -128,14 +150,23 @@
 			try 
 			{
 				InputStream inputStream = new BufferedInputStream(new FileInputStream(path));
-				inputStream.read(ret);
+				int readLen = inputStream.read(ret);
 				inputStream.close();
+				if (readLen < ret.length)
+				{
+					LSOLog.w("FrameCache2: short read of frame file " + path + ", got " + readLen + " of " + ret.length + " bytes");
+				}
 				return true;
 			} 
 			catch (Exception e) 
 			{
+				LSOLog.w("FrameCache2: failed to read frame file " + path + " : " + e);
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			LSOLog.w("FrameCache2: frame file missing: " + path);
 		}
 		return false;
 	}
@@ -191,6 +222,8 @@
 						return true;
 					}
 				}
+				LSOLog.w("FrameCache2: no memory frame for timeUs:" + timeUs + ", first:" + ((FrameData2)memoryFrames.get(0)).timeUs
+						+ ", lastBufferedTime:" + lastBufferedTime + ", stored:" + memoryIndex);
 			} 
 			else if (timeUs <= lastDiskTime)
 			{
@@ -218,10 +251,13 @@
 						return readFileInto(nextFrame.filePath, ret);
 					}
 				}
+				LSOLog.w("FrameCache2: no disk frame for timeUs:" + timeUs + ", diskFrames:" + diskFrames.size()
+						+ ", lastDiskTime:" + lastDiskTime);
 			} 
 			else 
 			{
-				LSOLog.w("get frame out of exist. timeUs :" + timeUs);
+				LSOLog.w("get frame out of exist. timeUs :" + timeUs + ", lastBufferedTime:" + lastBufferedTime
+						+ ", lastDiskTime:" + lastDiskTime + ", finished:" + finished.get());
 			}
 			return false;
 		}
@@ -246,6 +282,7 @@
 		long targetHandle=LayerShader.fox1(targetPath);
 		
 		buffer = new byte[width * height << 2];
+		LSOLog.w("FrameCache2: start decoding " + width + "x" + height + ", durationUs:" + durationUs);
 		
 
 		// started is set after the first decode attempt, while ready is raised and loopLock
@@ -267,6 +304,26 @@
 			cacheFrame(sourceHandle,targetHandle);
 		}
 
+		String endReason;
+		if (!running.get())
+		{
+			endReason = "stopped";
+		}
+		else if (finished.get())
+		{
+			endReason = "repeated frame time";
+		}
+		else
+		{
+			endReason = "source handle done";
+		}
+		synchronized (memoryLock)
+		{
+			LSOLog.w("FrameCache2: decoding ended (" + endReason + "), memory frames:" + memoryIndex
+					+ ", lastBufferedTime:" + lastBufferedTime + ", disk frames:" + diskFrames.size()
+					+ ", lastDiskTime:" + lastDiskTime + ", skipped:" + skippedFrames);
+		}
+
 		LayerShader.fox3(sourceHandle);
 		LayerShader.fox3(targetHandle);
 		
@@ -301,6 +358,7 @@
 		}
 		catch(Exception err)
 		{
+			LSOLog.w("FrameCache2: decode thread failed: " + err);
 			err.printStackTrace();
 		}
 	}
